The light-leak preview icons distort the effect. Each icon is built by blending the leak texture over a fixed demo photo, but the whole texture is forced into the photo's frame whatever its shape. A wide texture over a square photo is squashed sideways, so streaks and flares look thinner or fatter than they will in the real edit. The thumbnails should show the leak at its true proportions, cropped evenly around the centre to the photo's shape rather than stretched. Textures that already match the photo's shape should look exactly as they do today.

When an entry is an asset, `getIconBitmap` decodes the leak texture at a quarter of its width and height and loads `leak/img_leak_demo.jpg` as the base. It makes a mutable ARGB_8888 copy of the photo and draws the texture over it with a SCREEN xfermode. The draw call passes `null` as the source rect and `new Rect(0, 0, bb.getWidth(), bb.getHeight())` as the destination. The existing comment states what that means: the whole texture is stretched over the demo photo, whatever their sizes.

That is where the distortion comes from. With a null source and a full-frame destination, the canvas scales width and height independently. The leak assets probably do not all share the demo photo's shape. Whenever the two ratios differ, the texture is scaled by different factors along each axis. A light leak is usually a soft gradient or a set of streaks, and uneven scaling visibly changes the angle and thickness of those streaks. The icon then misrepresents the effect the user is choosing, which is the preview's only job.

The fix I want is a centre crop, the same behaviour as a "cover" scale type in a view. I take the largest rectangle of the texture that has the demo photo's aspect ratio, centre it, and draw only that part into the full photo frame. Width and height then scale by the same factor, so the leak keeps its proportions. The photo stays fully covered, so there is no unblended band at the edges.

I considered fitting the texture inside the photo instead, letterboxing it. Under SCREEN that would leave strips of the photo with no effect at all, and the icon would suggest the leak only covers part of the picture. I also considered resizing the demo photo to the texture's shape. That would change the size and shape of the bitmap that `getIconBitmap` returns, and the adapter that lays out these icons probably expects a consistent shape from the one demo photo. Cropping the source rect changes neither the returned bitmap's dimensions nor its config, so callers get the same kind of object as before.

The crop itself belongs in a small static helper. It takes the source and destination sizes and fills a `Rect`, which keeps `getIconBitmap` readable and makes the arithmetic testable without any bitmaps. To compare the two aspect ratios, I cross-multiply in `long`: `srcWidth * dstHeight` against `dstWidth * srcHeight`. That avoids floating-point rounding and int overflow on large images. If the texture is relatively wider, it keeps the full height, the crop width becomes `dstWidth * srcHeight / dstHeight`, and the sides are trimmed equally. Otherwise it keeps the full width, the crop height becomes `srcWidth * dstHeight / dstWidth`, and the top and bottom are trimmed equally. In both branches the crop can never exceed the texture. I clamp it to at least one pixel so an extreme ratio cannot produce an empty source rect.

Here is an example of the difference. Take a 300x200 decoded texture over a 400x400 photo. Today the full 300x200 texture is drawn into 400x400, a 4/3 horizontal factor against a 2 vertical factor, so it is squashed sideways. With the crop, the comparison is 120000 against 80000, so the texture counts as wider. The crop width is 80000 / 400 = 200 and the left offset is (300 - 200) / 2 = 50. The source rect becomes (50, 0, 250, 200), drawn into 400x400 at a uniform factor of 2. Now take a 300x200 texture over a 1200x800 photo. Both cross products are 240000, so the else branch runs with a crop height of 240000 / 1200 = 200 and a top of 0. The source is the full (0, 0, 300, 200), and the icon comes out exactly as it does now, which the task requires.

For degenerate sizes, the helper falls back to the whole source rect, with negative sizes clamped to zero, instead of dividing by zero. In `getIconBitmap` the helper is only called inside the `bit != null` branch, on a decoded texture and a copied photo. Both should have positive dimensions there, so the fallback is a safety net rather than a path I expect to hit.

I replace the per-call `new Rect` with two `Rect` fields, one for the source and one for the destination. The method already reuses `paint` and `xfermode` as fields, so this follows the file's own pattern, and the helper needs a rect to fill anyway. The destination is reset with `set(0, 0, bb.getWidth(), bb.getHeight())` on every build, so it never carries a stale size. Sharing these fields carries the same single-threaded assumption the shared `paint` already does.

Several comments need to follow the change. The comment on the draw call claims stretching and must describe the centred crop instead. The file header should say the texture is cropped to the photo's shape. The inSampleSize comment says a quarter-size texture is enough for a thumbnail; that still holds, but it should note that the crop only removes edges, so what remains is still sampled from that reduced texture. Nothing changes in `getLocalImageBitmap`, `getAsyncIconBitmap` or `setAssetPath`, and the full-size image is not cropped. Only the icon preview is affected.

A unit test should pin the helper's arithmetic. It should cover the wider case (300x200 into 400x400 gives (50, 0, 250, 200)) and the taller case (200x300 into 400x400 gives (0, 50, 200, 250)). It should check that matching ratios return the full source, that a very wide texture still yields a crop at least one pixel wide, and that zero or negative sizes return the whole source without throwing. The returned icon should keep the demo photo's dimensions in all cases.

@@ -1,7 +1,9 @@
 /*
  * Describes one light-leak effect backed by image assets. For the icon, it decodes the leak
  * texture at reduced size and blends it in SCREEN mode over a fixed demo photo, so the preview
- * shows the effect rather than the raw texture. For the full image, it decodes the asset at half
+ * shows the effect rather than the raw texture. The texture is cropped around its centre to the
+ * photo's shape before blending, so the leak keeps its proportions in the preview instead of
+ * being squashed or stretched. For the full image, it decodes the asset at half
  * size on narrow screens. Non-asset entries fall back to the WBImageRes behaviour.
  */
 package com.bramerel.suit.square.widget.bgleak;
@@ -34,6 +36,13 @@
      * brighten, so dark texture areas leave the demo photo almost unchanged.
      */
     PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
+    /**
+     * Source and destination rectangles for the icon blend, reused on each icon build. The source
+     * is the centred part of the leak texture that has the demo photo's shape, and the
+     * destination covers the whole demo photo.
+     */
+    Rect srcRect = new Rect();
+    Rect dstRect = new Rect();
 
     @Override
     public void getAsyncIconBitmap(CameraOutput top) {
@@ -51,7 +60,8 @@
         if (getImageType() == LocationType.ASSERT) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 4 decodes a quarter of the width and height. For example, a
-            // 1200x800 texture becomes 300x200, which is enough for a thumbnail.
+            // 1200x800 texture becomes 300x200, which is enough for a thumbnail. The crop below
+            // only trims edges of this reduced texture, so it is not decoded any larger.
             options.inSampleSize = 4;
             options.inJustDecodeBounds = false;
 
@@ -73,9 +83,13 @@
                 paint.setFilterBitmap(true);
                 paint.setXfermode(xfermode);
                 Canvas canvas = new Canvas(bb);
-                // A null source rect with a full-size destination stretches the whole texture over
-                // the demo photo, whatever their sizes.
-                canvas.drawBitmap(bit, null, new Rect(0, 0, bb.getWidth(), bb.getHeight()), paint);
+                // Only the centred part of the texture that has the demo photo's aspect ratio is
+                // drawn into the full photo, so the leak is scaled evenly on both axes instead of
+                // being stretched, and the photo is still covered edge to edge.
+                computeCenterCrop(bit.getWidth(), bit.getHeight(), bb.getWidth(), bb.getHeight(),
+                        srcRect);
+                dstRect.set(0, 0, bb.getWidth(), bb.getHeight());
+                canvas.drawBitmap(bit, srcRect, dstRect, paint);
                 // The texture is recycled once it has been drawn, since only the blended copy is
                 // returned.
                 bit.recycle();
@@ -104,4 +118,31 @@
     public void setAssetPath(String assetPath) {
         this.assetPath = assetPath;
     }
+
+    /**
+     * Fills out with the largest centred rectangle of a srcWidth x srcHeight bitmap whose aspect
+     * ratio matches dstWidth x dstHeight. For example, a 300x200 texture over a 400x400 photo
+     * gives (50, 0, 250, 200). If any size is not positive, the whole source is used.
+     */
+    static void computeCenterCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                  Rect out) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            out.set(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+            return;
+        }
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without division.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // The texture is wider than the photo: keep the full height and trim both sides.
+            int cropWidth = (int) Math.max(1L, dstCross / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // The texture is as wide or taller: keep the full width and trim top and bottom.
+            int cropHeight = (int) Math.max(1L, srcCross / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            out.set(0, top, srcWidth, top + cropHeight);
+        }
+    }
 }
